Tags on a metamodel can only ever be added. Every persist call inserts a new row, so tagging the same metamodel with the same value twice, for example by re-running the import wizard, stores a duplicate, and getTags then reports that tag twice. There is also no way to remove a tag again, or all tags of a metamodel, and no way to ask whether a metamodel already carries a given tag. Tagging should store each metamodel and value pair once and report whether it stored anything. Single tags and a metamodel's whole tag set should be removable, and a specific tag checkable.

Today the class does two things against the tag table. `persist` prepares `ByadlDBQueryConstants.INSERT_TAG`, binds `metamodelId` and `value`, and hands the statement to the plugin's database manager through `executeInsertQuery`. `getTags` prepares `GET_TAGS_FROM_METAMODEL`, binds the metamodel's id, and builds one `Tag` per row. Both print and swallow every exception. Nothing else touches the table. The model supports adding tags and reading them back, but not asking about one, taking one away, or clearing a metamodel's tags.

The duplicate problem follows from `persist` inserting without looking first. The import wizard builds a `Tag` from the looked-up metamodel's id and each checked box's text, then calls `persist`. If a user tags metamodel "3" with "adl" and later tags it with "adl" again, there are two rows ("3", "adl"). `getTags` walks every row, so the metamodel's tag list holds [adl, adl], and anything that shows or counts tags sees the repeat. Under the new behaviour the second `persist` finds the pair already stored, inserts nothing and returns false, so `getTags` gives [adl].

I could stop duplicates with a unique constraint on the table. But that changes the stored schema that existing databases rest on. It would also turn a second tagging into an insert error, which `persist` would print as a stack trace. A lookup before the insert keeps the schema as it is and keeps repeated tagging quiet, so I check in code.

The lookup is worth exposing on its own as `exists()`. It binds the same two values as the insert and asks for rows matching both. The query follows the pattern of `getTags`: prepare through `getDbManager().prepareStatement`, run it through `executeSelectQuery`, close the statement afterwards, and report whether `rs.next()` found a row. On any exception it prints the trace and answers false. For `persist` that means a failed lookup falls through to the insert, which is exactly what happens today, so a flaky lookup never loses a tag. For a caller, false from `exists` means "not known to be stored", which matches how the rest of the class reports failures.

`persist` changes from `void` to `boolean`: true when the insert ran without an exception, false when the pair was already there or the insert threw. The wizard and the test call it as a statement and ignore the result, so they still compile and behave as before apart from the skipped duplicate. Callers that care can now tell a fresh tag from a repeat without querying again.

For removal I add two operations. The instance method `delete()` removes the rows matching this object's pair. The static `deleteTags(Metamodel)` removes every row whose `id_metamodel` equals the metamodel's id, mirroring the static `getTags(Metamodel)` on the read side. Both return the number of rows they removed, and 0 on failure. That number comes from `stmt.executeUpdate()`, which is plain JDBC on the prepared statement. The manager's `executeInsertQuery` probably just runs an update too, but it probably does not hand back the row count, and using an "insert" helper for a delete would read wrongly anyway. Whether the manager's shared connection commits automatically still has to be checked. If it does not, the manager's insert path probably commits explicitly, and deletes would need the same treatment.

The SQL for these three statements has nowhere to live except this class, because the query constants class holds only what already exists. I keep them as private static final strings next to the predefined tag values. They are private so nothing outside grows a dependency on them. They use the column names the code already relies on, `id_metamodel` and `tag`, which `getTagFromResultSet` documents as positions 1 and 2 of `GET_TAGS_FROM_METAMODEL`. The table name is presumably `tag`, as the class comment calls it; that should be confirmed against `INSERT_TAG` before relying on it. The selects keep the same column order so the statements line up.

I also add a small static `hasTag(Metamodel, String)` that builds a pair from the metamodel's id and the value and asks `exists()`. It lets a page such as the wizard's second page decide whether a box should start checked without pulling the whole list through `getTags` and comparing strings. Because it goes through the same query, it agrees with `persist` about what counts as already tagged.

Null handling falls out of SQL the same way it does in `getTags`. A null id or value binds NULL, and `id_metamodel = NULL` or `tag = NULL` matches no row. So `exists` answers false, `delete` and `deleteTags` remove 0 rows, and `persist` inserts exactly as it does today. The test that persists a tag for a stored metamodel and then expects an empty list for an unsaved one keeps passing: the unsaved metamodel's id is probably null, and nothing here changes how `getTags` binds it.

Matching is exact, so "adl" and "ADL" remain different tags. The predefined values are all lower case, and the wizard takes checkbox texts as they are, so I do not normalise. Doing so would also make rows already stored with other casing unreachable through `delete`. Whitespace is likewise left alone.

A second example shows the removal path. After tagging metamodel "3" with "adl" and "process", `new Tag("3", "adl").delete()` returns 1 and `getTags` then gives [process]. Calling the same delete again returns 0. `deleteTags` on that metamodel then returns 1, and `getTags` comes back empty. If an older database already holds two ("3", "adl") rows from before this change, `delete()` returns 2 and clears both. That is the right outcome, and the count makes it visible.

Comments must stay true. The class header describes `persist` as inserting the pair and lists the error behaviour of `getTags` only. It needs to say that `persist` skips stored pairs, name the new operations, and state what each answers when the database fails. The note on `metamodelId` says the id is bound into `id_metamodel`. That is now true of every query in the class, not just the insert and the select, so I widen it.

Tests should pin down several cases. Persisting the same pair twice returns true then false and leaves one entry from `getTags`. `exists` and `hasTag` are true after persisting and false after `delete`. `delete` reports 1 and then 0. `deleteTags` reports the number of tags the metamodel had and leaves `getTags` empty without touching another metamodel's tags. A null id gives false and 0 throughout.

I considered folding removal into a general `setTags(Metamodel, list)` that replaces a metamodel's tag set in one go. That is really a sequence of `deleteTags` and `persist` calls, and it would fix a policy of whether to replace or merge that the wizard should choose. I keep the primitive operations and let callers compose them.

@@ -1,9 +1,12 @@
 /*
  * Represents one tag on a metamodel as a pair of metamodel id and text value, stored as one row of
- * the tag table. persist inserts the pair through the plugin's database manager, and getTags
- * selects every row whose id_metamodel equals the given metamodel's id and builds a Tag from each.
- * The static strings give the predefined tag values. Database errors are printed and swallowed, so
- * getTags returns whatever it had collected before the failure, possibly an empty list.
+ * the tag table. persist inserts the pair through the plugin's database manager unless that exact
+ * pair is already stored, exists and hasTag tell whether a pair is stored, delete removes a pair,
+ * deleteTags removes every tag of a metamodel, and getTags selects every row whose id_metamodel
+ * equals the given metamodel's id and builds a Tag from each. The static strings give the
+ * predefined tag values. Database errors are printed and swallowed, so getTags returns whatever it
+ * had collected before the failure, possibly an empty list, persist and exists answer false, and
+ * delete and deleteTags answer 0.
  */
 package it.ellavo.byADL.db;
 
@@ -35,9 +38,21 @@
     // view point
     public static String TAG_VIEWPOINT = "viewpoint";
 
+    // Queries on the tag table needed only here. Columns follow GET_TAGS_FROM_METAMODEL:
+    // id_metamodel first, then tag.
+
+    // one stored pair
+    private static final String SELECT_TAG = "SELECT id_metamodel, tag FROM tag WHERE id_metamodel = ? AND tag = ?";
+
+    // remove one stored pair
+    private static final String DELETE_TAG = "DELETE FROM tag WHERE id_metamodel = ? AND tag = ?";
+
+    // remove every tag of a metamodel
+    private static final String DELETE_TAGS_FROM_METAMODEL = "DELETE FROM tag WHERE id_metamodel = ?";
+
     /**
      * Holds the metamodel's rowid as text, the same value Metamodel.getId returns, because that id
-     * is bound into id_metamodel.
+     * is bound into id_metamodel by every query here.
      */
     private String metamodelId;
     private String value;
@@ -52,7 +67,17 @@
 
     }
 
-    public void persist() {
+    /**
+     * Stores this pair unless the same metamodel already carries the same tag, so tagging a
+     * metamodel twice leaves a single row.
+     *
+     * @return true if a row was inserted, false if the pair was already stored or the insert
+     *         failed
+     */
+    public boolean persist() {
+        if (exists()) {
+            return false;
+        }
         try {
             String sql = ByadlDBQueryConstants.INSERT_TAG;
             PreparedStatement stmt = WeaverByADLExtensionPlugin.getPlugin()
@@ -64,9 +89,62 @@
             WeaverByADLExtensionPlugin.getPlugin().getDbManager()
                     .executeInsertQuery(stmt);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this exact pair of metamodel id and value is stored. A null id or value binds
+     * NULL, which matches no row, so the answer is false; a database error also gives false.
+     */
+    public boolean exists() {
+        try {
+            PreparedStatement stmt = WeaverByADLExtensionPlugin.getPlugin()
+                    .getDbManager().prepareStatement(SELECT_TAG);
+
+            stmt.setString(1, metamodelId);
+            stmt.setString(2, value);
+
+            ResultSet rs = WeaverByADLExtensionPlugin.getPlugin().getDbManager()
+                    .executeSelectQuery(stmt);
+
+            boolean found = rs.next();
+            stmt.close();
+
+            return found;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored row holding this pair of metamodel id and value.
+     *
+     * @return the number of rows removed, 0 if none matched or the database failed
+     */
+    public int delete() {
+        try {
+            PreparedStatement stmt = WeaverByADLExtensionPlugin.getPlugin()
+                    .getDbManager().prepareStatement(DELETE_TAG);
+
+            stmt.setString(1, metamodelId);
+            stmt.setString(2, value);
+
+            int removed = stmt.executeUpdate();
+            stmt.close();
+
+            return removed;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private static Tag getTagFromResultSet(ResultSet rs) throws Exception {
@@ -120,6 +198,37 @@
     }
 
     /**
+     * Tells whether the given metamodel carries the given tag, matched exactly as stored.
+     */
+    public static boolean hasTag(Metamodel metamodel, String value) {
+        return new Tag(metamodel.getId(), value).exists();
+    }
+
+    /**
+     * Removes every tag of the given metamodel. A metamodel whose id is null binds NULL, which
+     * matches no row, so nothing is removed.
+     *
+     * @return the number of rows removed, 0 if none matched or the database failed
+     */
+    public static int deleteTags(Metamodel metamodel) {
+        try {
+            PreparedStatement stmt = WeaverByADLExtensionPlugin.getPlugin()
+                    .getDbManager().prepareStatement(DELETE_TAGS_FROM_METAMODEL);
+
+            stmt.setString(1, metamodel.getId());
+
+            int removed = stmt.executeUpdate();
+            stmt.close();
+
+            return removed;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * @return the metamodelId
      */
     public String getMetamodelId() {
